Calling showDialog before execute has no visible effect: no progress dialog ever appears while the upload runs, so the message passed to showDialog is never shown. Callers that ask for a dialog should see a progress indicator with their message, closed when the reply arrives.

Today showDialog only sets dialogShown, stores the context and stores dialogMessage. onPreExecute is empty. The only place that touches progressDialog is onPostExecute, which dismisses it when dialogShown is true and the field is not null. Nothing in the class ever creates or shows a dialog. So a caller who asks for one gets nothing on screen, the stored message goes unused, and the dismiss branch never runs unless the caller builds and assigns a Dialog by hand.

The natural place to fix this is onPreExecute, which runs on the UI thread before doInBackground and is already overridden as an empty hook. The dismiss logic in onPostExecute already expects progressDialog to be set when dialogShown is true, so I only need to fill that field and show it. I use the platform ProgressDialog, built from the stored context, with dialogMessage as its text when one was given. If a caller has already assigned their own progressDialog, I show that one and do not replace it, because the field is public and someone may rely on it. ProgressDialog is deprecated on newer API levels but still works, and I prefer it to building a custom layout.

There are a few edge cases. If dialogShown is true but the context is null, I skip creating a dialog rather than crash. The dialog is not cancelable, so a tap outside cannot hide it while the request is still pending. A context that is not an Activity would fail when the dialog is shown. That is the caller's responsibility, the same as for any dialog. Callers that never call showDialog keep dialogShown false, so nothing new happens for them. The existing DBHandler usage only calls isShowToast, so it is unaffected.

For example, showDialog(activity, "上传中") followed by execute(url) today shows nothing, and onPostExecute skips the dismiss because progressDialog is null. With the new code a dialog with the text 上传中 is visible during the upload and is dismissed in onPostExecute. A test should check that with showDialog the dialog is showing after onPreExecute and gone after onPostExecute. It should also check that without showDialog progressDialog stays null.

@@ -10,6 +10,7 @@
 package com.garrivo.netutils;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -108,7 +109,22 @@
     }
 
 
+    /**
+     * Runs on the UI thread. When showDialog was called, builds a progress dialog from the stored
+     * context and message (unless one was already assigned) and shows it; onPostExecute dismisses it.
+     */
     public void onPreExecute() {
+        if (dialogShown && progressDialog == null && context != null) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            if (dialogMessage != null) {
+                dialog.setMessage(dialogMessage);
+            }
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        if (dialogShown && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
